Confirming the avatar step spells out the submit call separately for the uploaded picture and for each gender default, so the choice of avatar is tangled with sending it. Make that choice readable in one place, with the same avatar submitted in every case.

At the end of `ok()`, a nested if/else decides which avatar goes out, and each of its three leaves repeats `mViewModel.uploadAvatar(...)` with a different argument. Only the argument varies, yet a reader has to compare all three calls to see that. The most common situation, a picture that is already uploaded, also sits in the last `else`, after the two fallbacks.

I want the choice to be a value and the submission to be one statement. A private `avatarToSubmit()` on the fragment fits, because the choice depends only on `imageUrl`, `genderData` and the two defaults. A `when` lets the uploaded URL come first and the gender defaults follow as flat branches. I could keep a local `val` inside `ok()`, but the click handler would still carry the selection rules. I leave the return type inferred, so whatever type those model properties have reaches `uploadAvatar` much as it does now.

With `imageUrl` equal to "" and `genderData` equal to the `R.string.male` text, the present code submits `avatarDefaultMan`, and the new function returns that same value. With `imageUrl` equal to "pic/12.png", both submit "pic/12.png" whatever the gender is. A null `genderData` with no image still falls to `avatarDefaultWomen`. `getString` is still only reached when `imageUrl` is empty, since the first branch wins otherwise.

Just above, the brand-specific block already calls `uploadAvatar(mViewModel.imageUrl)` and does not return, so the final call runs as well with the same URL. That looks questionable, but dropping one would alter how many requests are made, so I leave it alone here. The comment about empty URLs and gender moves with the logic it explains. A test should pin the submitted avatar for four cases: an uploaded URL, and an empty URL with the male text, another text and null.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * An empty imageUrl means no upload has succeeded yet. A genderData equal to R.string.male
+     * then picks avatarDefaultMan, and any other value, including null, picks
+     * avatarDefaultWomen.
+     */
+    private fun avatarToSubmit() = when {
+        !TextUtils.isEmpty(mViewModel.imageUrl) -> mViewModel.imageUrl
+        mViewModel.genderData == getString(R.string.male) -> mViewModel.avatarDefaultMan
+        else -> mViewModel.avatarDefaultWomen
+    }
+
     inner class Click {
         fun back() {
             // stepType 1 closes the whole activity; every other value pops back within the
@@ -134,18 +145,7 @@
                 mViewModel.xiaomiEmi()
                 mViewModel.uploadAvatar(mViewModel.imageUrl)
             }
-            // An empty imageUrl means no upload has succeeded yet. A genderData equal to
-            // R.string.male picks avatarDefaultMan, and any other value, including null, picks
-            // avatarDefaultWomen.
-            if (TextUtils.isEmpty(mViewModel.imageUrl)) {
-                if (mViewModel.genderData == getString(R.string.male)) {
-                    mViewModel.uploadAvatar(mViewModel.avatarDefaultMan)
-                } else {
-                    mViewModel.uploadAvatar(mViewModel.avatarDefaultWomen)
-                }
-            } else {
-                mViewModel.uploadAvatar(mViewModel.imageUrl)
-            }
+            mViewModel.uploadAvatar(avatarToSubmit())
         }
     }
 
